Both outcomes of the share image upload carry their own copy of the code that closes the progress dialog. Keep that closing step in a single place so the success and failure paths cannot drift apart. What users see must stay exactly the same.

The upload listener has two outcomes, onUploadSucceeded and onUploadFailed, and each contains the same three lines: check that progressDialog on the enclosing CircleShareAgent is not null, then dismiss it. The comment in the success path says the dialog closes on success and on failure alike, yet that promise rests on two copies that happen to match. If the closing step ever needs to do more, someone has to remember both, and a miss would leave the two outcomes behaving differently.

I want one private method on the agent, dismissProgressDialog, holding the null check and the dismiss call, with both callbacks calling it. The dialog is a field of the agent and not of the listener, so the agent is the natural owner, and sendEnterCircleBroadcast is already a small private helper of this kind. I considered a shared method inside the anonymous listener, but that would keep the field's handling away from the class that declares it. I keep the CircleShareAgent.this qualifier at the call sites because the field accesses there are written that way.

Take onUploadSucceeded with a list holding one URL while the dialog is showing: today the dialog is dismissed first and then the try block runs, and afterwards the order is identical because the call stands where the check stood. Take onUploadFailed("timeout"): today the dialog is dismissed and the message is ignored, and that remains so. If progressDialog is null, both paths skip the dismissal now and still do. I deliberately do not reset the field to null after dismissing, since the present lines do not do that either and this should stay a pure cleanup.

The existing comments in both callbacks remain true, so they can stay. Nothing public moves, and the places that create the agent with new CircleShareAgent() are unaffected. A test should pin down that each callback dismisses a showing dialog once, that a null dialog causes no exception, and that on success the dismissal comes before the result is examined.

@@ -140,9 +140,7 @@
                     public void onUploadSucceeded(ArrayList<String> imageUrls) {
                         // The dialog is dismissed before the result is checked, so it closes on
                         // success and on failure alike.
-                        if (CircleShareAgent.this.progressDialog != null) {
-                            CircleShareAgent.this.progressDialog.dismiss();
-                        }
+                        CircleShareAgent.this.dismissProgressDialog();
                         try {
                             // Only a one-URL result opens the edit page. URL-encoding keeps the
                             // image address intact as the imgs query value, e.g. 'a b/c' becomes
@@ -161,9 +159,7 @@
                     public void onUploadFailed(String message) {
                         // Failure only closes the dialog; no message is shown and no broadcast is
                         // sent.
-                        if (CircleShareAgent.this.progressDialog != null) {
-                            CircleShareAgent.this.progressDialog.dismiss();
-                        }
+                        CircleShareAgent.this.dismissProgressDialog();
                     }
                 });
             }
@@ -265,4 +261,14 @@
         Intent intent = new Intent("BROADCAST_SHARE_ENTER_CIRCLE_SHARE");
         LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent);
     }
+
+    /**
+     * Closes the upload progress dialog if there is one. Both upload callbacks use it, so the
+     * dialog is handled the same way on success and on failure.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
